The task panel lists the timed task kinds (3, 7 and 11 count down, 10 counts up, 4 is a limit, 14 is survival) twice. Once is where a task starts its clock, and once is where the running clock is drawn. The two switches must be kept in step by hand, so a new timed kind added to one but not the other would start a clock that never shows, or show one that was never set. Which kinds run which clock should be stated once. What the clock shows, and where it shows it, must stay exactly as it is today.

Two methods of HudPanel switch on the same field, `params[1]`, with the same case groups. `add` uses it to start a timer: kinds 3, 7 and 11 set `countdown` to the limit, kind 10 resets `countdown` to zero, kind 4 sets `limitTimer`, kind 14 sets `surviveTimer`, and everything else does nothing. `draw` repeats the same grouping to pick which timer to read. It reads `countdown` for 3, 7 and 11, `120000L - countdown` for 10, `limitTimer` for 4 and `surviveTimer` for 14. For any other kind it skips the task with `continue`.

The weakness is that the list of kinds lives in two places. Nothing ties them together. If someone makes kind 15 a countdown in `add` and forgets `draw`, the task runs a clock that never appears. The reverse mistake shows a clock that was never set. The 120000 in `draw` is also a bare number with no name. It is the span the count-up clock is measured against.

I want one method to answer "which clock does this kind use". Both `add` and `draw` should ask that method. I will give the five answers names: no clock, counting down, counting up, limit and survive. They become private static final ints, which are compile-time constants, so they can serve as case labels. The kind numbers 3, 7, 11, 10, 4 and 14 then appear in exactly one switch, `clockKind`. The rest of the class talks about clocks, not kind numbers.

After that, `add` still switches, but on the clock and not the raw kind. Each clock still has a field to set (the counting-down and counting-up clocks share `countdown`), so that part cannot collapse further. The fields `countdown`, `limitTimer` and `surviveTimer` are package-visible, and GameCanvas works on them directly. It decrements `surviveTimer` by the frame time, for example. So I keep them as three fields. I do not fold them into an array indexed by clock, because that would break those accesses.

In `draw`, the loop body shrinks to three steps. First it classifies the task. If the task is already decided or has no clock, it moves on. Otherwise it draws the clock and returns. The order of the two skip tests does not matter, since both lead to `continue` and neither has side effects. Reading which value a clock shows moves into `clockMillis`. Turning that value into the black box with white m:ss text moves into `drawClock`. That leaves `draw` reading as what it does: update the health percentage, try to show a pending reward, then show the first undecided timed task's clock.

There is another route the code suggests, and I am not taking it. A single method could both set and read a clock, or the kinds could be turned into small objects. That is heavier than this class needs, and it would not fit the plain int-and-switch style of the surrounding code. A lookup array from kind to clock would also work. But the kinds are sparse (up to 14 at least) and a switch is clearer here, so I keep a switch.

`clockMillis` falls through to `surviveTimer` in its default branch. That is safe, because `draw` only calls it after ruling out the no-clock case, so the default can only be reached by the survive clock. I also considered giving it an explicit survive case plus a default that returns 0. But the default could never be reached, and it would only invite someone to rely on it.

The span becomes a named constant, `COUNT_UP_SPAN`, with the value 120000L. It gets a comment saying the count-up clock shows what is left of it. The value does not change. Only the reader's ability to find it does.

Here is a worked example. A kind-10 task has `countdown` at 30000, and its slot in `results` is still 0. Today `draw` takes the case-10 branch, computes `ms = 120000 - 30000 = 90000`, gets `s = 90`, and builds "1" + ":" + "30", which gives "1:30". With the new lines, `clockKind(10)` returns the count-up clock and `clockMillis` returns `COUNT_UP_SPAN - countdown`. That is the same 90000, so `drawClock` draws the same "1:30" in the same box: fill at 262, 4, size 54 by 18, text centred at 289, 6.

A second example is a kind-4 task whose `limitTimer` has run to -500. Both versions map negative milliseconds to `s = 0`. Since `0 % 60` is less than 10, the text is "0" + ":0" + "0", which gives "0:00". For a kind-5 task, both versions skip it and keep looking at the next condition. If no timed task is undecided, nothing is drawn, as before.

For `add`, take a kind-7 task with `params[2]` of 45. Today it sets `countdown` to 45000. Now `clockKind(7)` is the countdown clock and the same assignment happens. A kind-10 task still zeroes `countdown`. Kinds 4 and 14 still set their own timers from `params[2] * 1000L`. A kind with no clock still touches nothing. The Javadoc on `add` stays true as written, because it describes the behaviour and not the switch.

What does not change: the `results` slots, `decide`, `complete`, `fail`, `record` and the reward popup are all untouched. GameCanvas keeps its own switch on `params[1]` for checking tasks. That switch probably covers more kinds than the clocks do, and it is outside this change. All package-visible fields keep their names and types, so every access from GameCanvas compiles as before. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the mapping and the drawn text. For each of the kinds 3, 7, 11, 10, 4 and 14, after `add`, the right field holds the right value. A kind such as 5 must leave all three timers alone. For `draw`, an undecided kind-10 task with `countdown` at 30000 should draw "1:30". A kind-4 task with a negative `limitTimer` should draw "0:00". A decided task should be skipped in favour of the next undecided timed one, and an untimed task should draw nothing.

@@ -25,6 +25,14 @@
     private final Vector recorded = new Vector();
     private Item pendingReward;
     private int pendingCount;
+    /** Which clock a task kind runs: none, counting down, counting up, a limit, or survival. */
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_DOWN = 1;
+    private static final int CLOCK_UP = 2;
+    private static final int CLOCK_LIMIT = 3;
+    private static final int CLOCK_SURVIVE = 4;
+    /** The count-up clock shows what is left of these two minutes. */
+    private static final long COUNT_UP_SPAN = 120000L;
 
     public HudPanel(GameCanvas canvas) {
         this.canvas = canvas;
@@ -34,23 +42,39 @@
     final void add(Condition condition) {
         conditions.addElement(condition);
         long limit = condition.params[2] * 1000L;
-        switch (condition.params[1]) {
-            case 3:
-            case 7:
-            case 11:
+        switch (clockKind(condition.params[1])) {
+            case CLOCK_DOWN:
                 countdown = limit;
                 break;
-            case 10:
+            case CLOCK_UP:
                 countdown = 0L;
                 break;
-            case 4:
+            case CLOCK_LIMIT:
                 limitTimer = limit;
                 break;
-            case 14:
+            case CLOCK_SURVIVE:
                 surviveTimer = limit;
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The one place that says which task kinds run a clock, and which one. */
+    private static int clockKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 11:
+                return CLOCK_DOWN;
+            case 10:
+                return CLOCK_UP;
+            case 4:
+                return CLOCK_LIMIT;
+            case 14:
+                return CLOCK_SURVIVE;
+            default:
+                return CLOCK_NONE;
         }
     }
 
@@ -101,37 +125,38 @@
         showReward();
         for (int i = 0; i < conditions.size(); i++) {
             Condition c = (Condition) conditions.elementAt(i);
-            if (results[slot(c)] != 0) {
+            int clock = clockKind(c.params[1]);
+            if (results[slot(c)] != 0 || clock == CLOCK_NONE) {
                 continue;
             }
-            long ms;
-            switch (c.params[1]) {
-                case 3:
-                case 7:
-                case 11:
-                    ms = countdown;
-                    break;
-                case 10:
-                    ms = 120000L - countdown;
-                    break;
-                case 4:
-                    ms = limitTimer;
-                    break;
-                case 14:
-                    ms = surviveTimer;
-                    break;
-                default:
-                    continue;
-            }
-            int s = ms < 0L ? 0 : (int) (ms / 1000L);
-            String text = (s / 60) + (s % 60 < 10 ? ":0" : ":") + (s % 60);
-            Graphics g = GameCanvas.graphics;
-            g.setColor(0);
-            g.fillRect(262, 4, 54, 18);
-            g.setColor(0xffffff);
-            g.drawString(text, 289, 6, Graphics.TOP | Graphics.HCENTER);
+            drawClock(clockMillis(clock));
             return;
         }
+    }
+
+    /** Milliseconds a running clock shows; only called for kinds that have a clock. */
+    private long clockMillis(int clock) {
+        switch (clock) {
+            case CLOCK_DOWN:
+                return countdown;
+            case CLOCK_UP:
+                return COUNT_UP_SPAN - countdown;
+            case CLOCK_LIMIT:
+                return limitTimer;
+            default:
+                return surviveTimer;
+        }
+    }
+
+    /** m:ss in the box at the top right of the play screen; a negative time shows 0:00. */
+    private static void drawClock(long ms) {
+        int s = ms < 0L ? 0 : (int) (ms / 1000L);
+        String text = (s / 60) + (s % 60 < 10 ? ":0" : ":") + (s % 60);
+        Graphics g = GameCanvas.graphics;
+        g.setColor(0);
+        g.fillRect(262, 4, 54, 18);
+        g.setColor(0xffffff);
+        g.drawString(text, 289, 6, Graphics.TOP | Graphics.HCENTER);
     }
 
     private int slot(Condition c) {
